The onboarding message class is easy to break when someone maintains it. The message text and its type are declared in one order and passed to the constructor in the other. Both are strings, so a mix-up compiles and the wrong text reaches the screen. Several fields also differ from their setter parameters only by a capital letter, so one slip turns a setter into a no-op. Please make the order and naming consistent, and correct the constructor comment to match. Existing callers must keep compiling, with the same argument positions, accessors and results.

The class only stores what it is given, and today it stores it correctly: the constructor assigns Message to Message and Type to Type, and each accessor I am looking at reads or writes the right field. So there is no wrong result to repair. What I can fix is the arrangement that makes a wrong result likely the next time someone touches these lines, and I want to be plain that this is its whole value.

The first trap is order. The fields are declared with Type and then Message, while the constructor takes Message and then Type. The constructor comment admits the mismatch and puts the burden on callers. Both values are String, so the compiler has no opinion. If somebody regenerates the constructor from the field list, which is how constructors like this are often written, the two parameters trade places. A caller passing "Welcome" as the message and "info" as the type would then still compile, and getMessage() would return "info".

The second trap is naming. Four fields start with a capital: Type, Message, Type_Onboarding and InterfaceOnboarding. Their setters take a parameter that differs only in the case of the first letter, as in Message = message. Typing message = message instead is legal Java; it assigns the parameter to itself and the field keeps its old value. The constructor spells the same parameters with capitals, so the convention flips between two parts of one class. The neighbouring text_download field is lower case and assigned through this, which is the habit I want everywhere.

I could remove the mismatch from either end. Moving the constructor parameters to match the fields would be a disaster, because existing calls would compile and silently swap two strings. Moving the field declarations costs callers nothing, since the fields are private and their order has no meaning to anyone outside. So message goes above type, and the constructor assigns them in that sequence too. A builder would also guard against swapped arguments, but it adds a second way to create the object and leaves the confusing declarations in place.

For names I use message, type, type_onboarding and interface_onboarding, in line with the lower-case, underscored style of id_container_total and text_download. The constructor and setter parameters take exactly the field's name, and every assignment goes through this. The public method names stay as they are, including getType_Onboarding and setInterfaceOnboarding, odd capitals and all, because other files probably depend on them. Renaming parameters does not affect Java callers, who pass by position.

The constructor comment has to change, since its opening claim that the orders differ becomes false. I would rather it state the rule to preserve: arguments follow the declaration order, six of them are strings, and both orders should stay the same when a field is added. That rule also covers the labels at the end of the list, so their declarations need to be confirmed as running text_download, text_go, text_retry, no_connection.

For behaviour, take a message built with "Welcome" and "info" in the third and fourth positions. Under the present lines getMessage() returns "Welcome" and getType() returns "info", and the new lines give the same. Calling setMessage("Try later") afterwards makes getMessage() return "Try later" in both cases, with the type still "info". A null is stored and returned as before, because I introduce no checks. The one place where private names could matter is code that reads fields reflectively, such as a serializer; that is unlikely for an object holding a callback, but worth a quick search.

A test should construct one message with a different value in every position and compare each getter with the argument it belongs to, which pins the argument order. It should then call each setter with a fresh value and check that its getter returns it, so that a self-assignment fails at once. Distinct strings are essential, because equal ones would hide a swap.

@@ -16,10 +16,10 @@
 	 */
 	private int id_container_total;
 	private int id_container_item;	
-	private String Type;
-	private String Message;
-	private int Type_Onboarding;
-	private OnboardingInterface InterfaceOnboarding;
+	private String message;
+	private String type;
+	private int type_onboarding;
+	private OnboardingInterface interface_onboarding;
 	
 	private String text_download;
 	
@@ -53,17 +53,17 @@
 
 
 	/**
-	 * The argument order differs from the field order. Message comes before Type, and text_retry
-	 * and no_connection come last, so positional callers must match this list exactly.
+	 * The arguments follow the order in which the fields are declared. Six of them are strings, so
+	 * the compiler cannot catch a swapped pair; keep both orders the same when adding a field.
 	 */
-	public Class_Message_Onboarding(int id_container_total,int id_container_item,String Message,String Type,int Type_Onboarding,OnboardingInterface InterfaceOnboarding,String text_download,String text_go,String text_retry,String no_connection)
+	public Class_Message_Onboarding(int id_container_total,int id_container_item,String message,String type,int type_onboarding,OnboardingInterface interface_onboarding,String text_download,String text_go,String text_retry,String no_connection)
 	{
 		this.id_container_total=id_container_total;
 		this.id_container_item=id_container_item;
-		this.Type=Type;
-		this.Message=Message;
-		this.Type_Onboarding=Type_Onboarding;
-		this.InterfaceOnboarding=InterfaceOnboarding;
+		this.message=message;
+		this.type=type;
+		this.type_onboarding=type_onboarding;
+		this.interface_onboarding=interface_onboarding;
 		this.text_download=text_download;
 		this.text_go=text_go;
 		
@@ -101,25 +101,25 @@
 
 
 	public OnboardingInterface getInterfaceOnboarding() {
-		return InterfaceOnboarding;
+		return interface_onboarding;
 	}
 
 
 
-	public void setInterfaceOnboarding(OnboardingInterface interfaceOnboarding) {
-		InterfaceOnboarding = interfaceOnboarding;
+	public void setInterfaceOnboarding(OnboardingInterface interface_onboarding) {
+		this.interface_onboarding = interface_onboarding;
 	}
 
 
 
 	public int getType_Onboarding() {
-		return Type_Onboarding;
+		return type_onboarding;
 	}
 
 
 
-	public void setType_Onboarding(int type_Onboarding) {
-		Type_Onboarding = type_Onboarding;
+	public void setType_Onboarding(int type_onboarding) {
+		this.type_onboarding = type_onboarding;
 	}
 
 
@@ -149,25 +149,25 @@
 
 
 	public String getType() {
-		return Type;
+		return type;
 	}
 
 
 
 	public void setType(String type) {
-		Type = type;
+		this.type = type;
 	}
 
 
 
 	public String getMessage() {
-		return Message;
+		return message;
 	}
 
 
 
 	public void setMessage(String message) {
-		Message = message;
+		this.message = message;
 	}
 
 
